The clear button in the text field reacts to where a finger is lifted, not to where the touch began. A press that starts in the text and slides onto the button clears the field by accident. A real tap on the button first sends its press to the text field, which moves the cursor and starts its own press handling, and never gets the matching lift. A touch should count as a tap on the button only if it both starts and ends on the button. That whole touch should belong to the button, and other touches should behave as they do now.

Today onTouchEvent only looks at ACTION_UP. If the right compound drawable is present and the lift's x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN and the moves of that same gesture, goes to super.onTouchEvent. So the decision rests on the lift position alone. Where the finger came from does not matter.

That causes two faults. First, a gesture that starts over the text and ends on the button clears the field. Take the example in the existing comment, with width 300, padding 10 and total padding 40, so the button area is 260 < x < 290. A press at x = 100 that drags to x = 275 and lifts there currently empties the field. The user was probably only selecting or scrolling text. Second, a genuine tap at x = 275 lets EditText handle the press, so it places the cursor and begins its pressed and long-press tracking. Then the lift is swallowed. The base view probably never sees the end of the gesture, so its pressed state and pending long-press check may be left hanging after the text is gone.

The fix is to decide at ACTION_DOWN whether the gesture belongs to the button and remember that in a new field, mClearPressed. If the press lands on the button, I consume the down, the moves and the final up or cancel, so EditText sees nothing of that gesture. On ACTION_UP I clear the text only if the lift is still inside the button area. If the finger slid off first, the tap is abandoned, as a normal button would abandon it. If the press starts anywhere else, mClearPressed stays false and every event goes to super.onTouchEvent as before. So ordinary editing, selection and scrolling are untouched.

The hit test is needed at both ends of the gesture, so I move it into a small private helper, isOnClearButton. It keeps the exact bounds and strict comparisons the current code uses, and it still checks that getCompoundDrawables()[2] is not null. The comment with the 300/10/40 example moves along with it and stays true. I also considered keeping the single ACTION_UP check and just comparing against a stored down position. That would still hand the down to EditText and leave its gesture half-finished. Owning the whole gesture is the cleaner fix.

With the new lines, the drag from x = 100 to x = 275 behaves differently. The down is off the button, so mClearPressed is false, the up goes to super, and the text stays. A tap down at 275 and up at 275 sets mClearPressed on the down and returns true. On the up the flag resets, the test passes and the field is cleared, with EditText never seeing the gesture. A press at 275 that lifts at 100 is consumed and does nothing. Consuming the down costs nothing for focus: the button only shows while the field is focused, so a press on it cannot be the one that should focus the field.

There are a few edge cases. ACTION_CANCEL while the button is pressed resets the flag and is consumed, so a stale flag cannot leak into the next gesture. If the button disappears during the press, for instance because focus is lost, the drawable check in isOnClearButton makes the lift a no-op instead of clearing a field that no longer shows a button. Multi-touch pointer events carry an index in the action value, so they match none of the cases and fall through to super as they do now. I keep using event.getAction() the way the file already does.

The header comment at the top says onTouchEvent treats a finger lifted inside the slot as a tap. That becomes false, so I reword it to say a tap must start and end in the slot and that the whole gesture is kept from EditText. The sentence about touches going to EditText while the slot is empty still holds.

A test should pin down four cases using the 260–290 area. A down and up both at 275 clears the text and returns true for both events. A down at 100 with an up at 275 leaves the text alone. A down at 275 with an up at 100 leaves it alone and is consumed. A cancel after a down on the button resets things, so the next tap that starts in the text behaves normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps the clear drawable in mClearDrawable and swaps it in and out of the right
  * compound-drawable slot. A text watcher and focus changes call updateClearIcon, which shows it
- * only while the field is focused and not empty. onTouchEvent treats a finger lifted inside that
- * slot's area as a tap on the button. While the slot is empty, touches there go to EditText.
+ * only while the field is focused and not empty. onTouchEvent treats a touch that both starts and
+ * ends inside that slot's area as a tap on the button, and keeps that whole gesture from EditText.
+ * While the slot is empty, touches there go to EditText.
  */
 package com.cyvenor.teacher.widget;
 
@@ -23,6 +24,9 @@
 public class EditTextWithClear extends EditText {
 
 	private Drawable mClearDrawable;
+
+	// True while the current gesture started on the clear button and therefore belongs to it.
+	private boolean mClearPressed;
 
 	public EditTextWithClear(Context context) {
 		this(context, null);
@@ -73,20 +77,49 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			int x = (int) event.getX();
-			// The button's area lies between the right padding and the total right padding, which
-			// adds the drawable and its gap. With width 300, padding 10 and total 40, x must lie
-			// between 260 and 290.
-			boolean onButton = x > getWidth() - getTotalPaddingRight()
-					&& x < getWidth() - getPaddingRight();
-			if (onButton) {
-				setText("");
-				// Returning true keeps EditText from handling the same lift.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a press that starts on the button can become a tap on it; the whole gesture is
+			// then kept from EditText so it neither moves the cursor nor waits for a lift.
+			mClearPressed = isOnClearButton(event);
+			if (mClearPressed) {
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mClearPressed) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mClearPressed) {
+				mClearPressed = false;
+				// A finger that slid off the button before lifting abandons the tap.
+				if (isOnClearButton(event)) {
+					setText("");
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mClearPressed) {
+				mClearPressed = false;
+				return true;
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOnClearButton(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		int x = (int) event.getX();
+		// The button's area lies between the right padding and the total right padding, which
+		// adds the drawable and its gap. With width 300, padding 10 and total 40, x must lie
+		// between 260 and 290.
+		return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
 	}
 
 	@Override
